The block parsing context spells its operation for looking at the current block "peak", which is the wrong word and easy to miss when reading or searching. Parsers should be able to call it as peek. Existing callers and implementations of peak must keep working unchanged.

The context offers stack-like operations on open blocks, and the one that hands back a single BlockDescriptor without taking an argument is declared as peak. That is a spelling mistake in the contract itself: someone who writes context.peek(), the usual word for this next to push, gets a compile error, and the name that does compile means something else. There is no faulty computation here, since the interface only declares it; the defect is in the name callers have to use.

A plain rename is the obvious cure but a bad one. ListItemParser, HugoShortCodeBlockParser and MarkdownBlockParser all call context.peak(), and every implementation supplies a method of that name, so renaming would break them together. The Peak spelling also stands in the DocReference string on the declaration, which I leave alone because it refers to a documented member. I prefer a default method peek that returns peak(). Implementations keep supplying the one abstract method, and the two names cannot drift apart unless someone deliberately overrides peek.

Take a context whose peak() returns the descriptor of an open paragraph. Under the present lines context.peak() yields that descriptor and context.peek() does not compile. With the new method both yield the same descriptor. If an implementation returns null from peak(), peek() returns null too; I add no check, because the alias should not invent a rule of its own. The new method carries PreservedMember like its neighbour, but no DocReference, as there is no documented Peek member for it to point to. The opening comment and the one on delete should mention the new name so that readers learn the two are equivalent.

A default method needs Java 8 or later, which the project probably already targets but which still has to be checked, as does whether any implementation already has a clashing peek(). A test should use a small stub context, return a known descriptor from peak(), and assert that peek() gives the identical object.

@@ -2,7 +2,9 @@
  * Declares what a block parser is given while it works: the source text, a reader over it, a line
  * parsing instruction, a syntax factory, and operations on a set of open blocks. push takes a
  * BlockSyntaxNode2 and returns a BlockDescriptor, the type that delete and close take, so a caller
- * keeps that descriptor to act on the block again. The block and inline parser lists are exposed
+ * keeps that descriptor to act on the block again. peek and peak are two names for one operation:
+ * implementations supply peak, the older misspelled name, and new callers should use peek.
+ * The block and inline parser lists are exposed
  * as well. getSupportedParsers casts a context of this type to Enumerable and iterates it as block
  * parsers, so any implementation passed there must also be such a sequence.
  */
@@ -82,7 +84,18 @@
     BlockDescriptor peak();
 
     /**
-     * Accepts the descriptor type that push, getOpenBlocks and peak produce.
+     * Correctly spelled name for peak, and the one to prefer in new code. It returns exactly what
+     * peak returns, so an implementation only has to supply peak.
+     *
+     * @return the descriptor that peak returns
+     */
+    @PreservedMember
+    default BlockDescriptor peek() {
+        return peak();
+    }
+
+    /**
+     * Accepts the descriptor type that push, getOpenBlocks, peek and peak produce.
      */
     @PreservedMember
     @DocReference(matched = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", overloadRef = "", placeholderRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IBlockParsingContext.Delete(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IBlockParsingContext.Delete", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IBlockParsingContext.Delete(BlockSyntaxDescriptor)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IBlockParsingContext.Delete(BlockSyntaxDescriptor)")
